The password reset screen always opens with an empty phone number field, even when the screen that opens it already knows the number, such as the "change password" entry in settings. When the reset succeeds, the screen closes without telling its opener which number was reset. A caller should be able to supply the number in advance and get it back after a successful reset, so the user does not have to type it twice.

Today onCreate reads only the "title" extra from the starting intent and shows the back button, so etPhoneNum always starts empty. In the settings flow the user is already signed in, so the app probably knows the account's number, yet they still have to type all eleven digits before they can request a code. At the other end, onResult shows a toast on status "0" and calls finish() without setting a result. Even a screen started for result gets nothing it could use to refill its own phone field.

I want to take an optional "phone" string extra. When it is present and not empty, it goes into etPhoneNum. The cursor moves to the end of it, and focus moves to etCaptcha, which is the next thing the user has to fill in. I prefer this to a fully locked field. The number still runs through the same RegexpValidator on both taps, so a bad value from a caller is caught as it is now instead of being trusted silently. On success, the screen builds an Intent carrying the number under the same "phone" key and calls setResult with RESULT_OK before finish(). Using one key in both directions keeps the contract easy to remember. I use TextUtils.isEmpty for the check so that null and "" are treated alike.

The login screen starts this activity with only the "title" extra and plain startActivity. For that path getStringExtra("phone") returns null, nothing is filled in, and the result is ignored, so its behaviour stays as it is. If the extra is "13812345678", the field now shows that number with the cursor at position 11, and tapping the captcha button passes validation straight away. Before, the field was empty, and the same tap failed with the validator's format message. If a caller passes "16612345678", the field shows it, but the first tap still fails validation, as it would if the user had typed it. On failure replies nothing changes. Only the dialog closes, and the activity's result stays at its default.

The number returned is whatever etPhoneNum holds when the reply arrives. While the progress dialog is showing, the field probably cannot be edited, so this should match the number that was submitted, but it is worth checking. I need new imports for android.content.Intent and android.text.TextUtils. The header comment describes what a "0" reply does, so it has to mention the returned extra and the prefill, or it becomes incomplete.

A test should check three things. With a "phone" extra, the field holds that number and etCaptcha has focus. Without the extra, the field is empty, as today. After a status "0" reply, the activity result is RESULT_OK with a "phone" extra equal to the field's text. Any other status should leave the result unset.

@@ -2,12 +2,15 @@
  * Resets a password in two steps. The captcha tap checks the phone number, greys the button, asks
  * the server for an SMS code with the purpose "USER_RESET_PWD" and starts a countdown on the
  * button. The reset tap checks the phone number, code and new password before calling
- * resetPassword. A status "0" reply shows a toast and closes the screen; other replies only close
- * the progress dialog.
+ * resetPassword. A status "0" reply shows a toast, hands the phone number back as the "phone"
+ * result extra and closes the screen; other replies only close the progress dialog. A "phone"
+ * extra in the starting intent fills in the number beforehand.
  */
 package com.valtelix.enduser.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,15 @@
         super.onCreate(savedInstanceState);
         toolbarTitle.setText(getIntent().getStringExtra("title"));
         showBackButton();
+        // A caller that already knows the account's phone number (for example the settings screen)
+        // can pass it as the "phone" extra so the user only has to request the code and type the
+        // new password. The number is still validated on every tap.
+        String phone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            etPhoneNum.setText(phone);
+            etPhoneNum.setSelection(phone.length());
+            etCaptcha.requestFocus();
+        }
     }
 
     @OnClick(R.id.btnCaptcha)
@@ -99,6 +111,10 @@
         dismissDialog();
         if ("0".equals(status)) {
             Toast.makeText(this, "密码设置成功", Toast.LENGTH_SHORT).show();
+            // Hand the number back so a screen started for result can fill it in again.
+            Intent data = new Intent();
+            data.putExtra("phone", etPhoneNum.getText().toString());
+            setResult(RESULT_OK, data);
             finish();
         }
     }
